The sound tests check the slow engine far less strictly than the normal one. Nothing confirms the slow engine speaks in UK English. Nothing confirms that a slow tap on its own stays off the normal engine. The sound-off test only looks at the latest toast, not that each tap raised one. The pause test checks only the slow engine after resume, and only one cycle. Nothing checks that closing the viewer releases both engines. The suite should hold both engines to the same standard across the viewer's whole life, so regressions in either one get caught.

Every test opens the Greetings set through `open()` and reports both engines ready by hand, since the shadows never call their init listeners. `tap` then builds row 0 through the adapter and clicks a button. `delete_btn` drives `tts` and `add_btn` drives `ttsSlow`. The first test checks the normal engine properly: text, locale, and that the slow engine stays silent. The slow engine only gets a text check. So if the slow engine were never given `Locale.UK`, or spoke in some other locale, the suite would still pass.

The isolation check also runs one way only. `assertNull(shadowOf(viewer.ttsSlow).getLastSpokenText())` proves a normal tap stays off the slow engine. The reverse is never tested. The first test taps `delete_btn` before `add_btn`, so after both taps the normal engine already holds "Good morning.". That state can't reveal a slow tap that wrongly reached `tts`. A slow tap needs its own test on a fresh viewer, where `tts` must still report null.

In the sound-off test, the comment says each tap shows the toast. The assertion only reads `ShadowToast.getTextOfLatestToast()`. Two taps that raised one toast would pass, and so would a toast left over from the Settings screen. I want to count the toasts. For a clean count I clear the toast record after the Settings click and before the viewer opens, then expect exactly 2. That is one toast for `delete_btn` and one for `add_btn`, and it matches what the comment already promises. `ShadowToast` is already imported, and its static `reset()` and `shownToastCount()` are part of the same shadow, so no new library is needed.

The pause and resume test checks that neither engine is shut down. For spoken text, though, it only reads `ttsSlow`, and its comment says only that the slow engine is still reached. The normal engine was tapped after resume too, so I add the matching assertion for `tts` and reword the comment to say both engines. A single pause and resume also misses a viewer that releases or rebuilds engines on a second cycle. So I add a test that runs three cycles in a loop, taps both buttons each time, and checks that neither engine is shut down inside the loop. After the loop it checks both spoken texts.

The end of the lifecycle has no test at all. Both engines hold native resources, so the viewer should probably shut them down when destroyed. That is most likely done in `onDestroy`, but I am writing the expectation, not restating code I've read. The new test takes the controller from `open()`, drives it through pause, stop and destroy, then uses `assertTrue` on `isShutdown()` for both shadows. That needs `assertTrue` added to the static imports next to the existing `assertFalse`. The shadow objects outlive the activity, so reading them after destroy is safe. I keep a reference to `viewer` taken before destroy because the controller's activity is the same object anyway.

I considered testing rows other than row 0, since that would also widen coverage. The only row text I can rely on is "Good morning." for row 0 of Greetings. Guessing the phrases of later rows would tie the tests to data I haven't confirmed. I also considered turning sound back on by clicking the Settings item a second time. That assumes item 0 toggles, which the present test doesn't establish. Both ideas rest on assumptions, while every case I am adding uses only values the current tests already state.

Here is an example. Open Greetings and tap only `add_btn`. Today no test covers that input. With the new test, `shadowOf(viewer.ttsSlow).getLastSpokenText()` must be "Good morning.". `getCurrentLanguage()` on the slow shadow must be `Locale.UK`. `shadowOf(viewer.tts).getLastSpokenText()` must be null. The existing first test also gains a `Locale.UK` check on `ttsSlow` after its slow tap, so both buttons are checked for locale in the combined flow as well.

Second example: sound off, then tap both buttons. Today the test passes as long as the last toast reads "Please turn on sound engine from Settings". With the new lines it also requires `ShadowToast.shownToastCount()` to be 2. A viewer that silently dropped the second tap without any feedback would now fail. The null checks on both engines stay exactly as they are.

None of the existing assertions are removed or loosened. Each one is kept, and the new checks sit beside it. `open` and `tap` are unchanged, and the new tests use them the same way as the existing ones. The file header describes what the suite checks, so I extend it to mention the single-button cases, one toast per tap, repeated pause and resume, and shutdown on destroy. That keeps the header accurate. Nothing outside this test class depends on it, so the new method names are free to choose. I pick names in the existing sentence style, such as `slowButtonAloneSpeaksOnlyOnTheSlowEngine`.

@@ -1,15 +1,17 @@
 /*
  * Tests the phrase viewer's two speech engines: the normal one behind delete_btn and the slow one
  * behind add_btn. Every test opens the Greetings set and reports both engines ready before tapping
- * buttons on the first row. The tests check which engine speaks and in which locale. They also
- * check that switching sound off in Settings silences both, and that a pause and resume leaves
- * both engines usable.
+ * buttons on the first row. The tests check which engine speaks and in which locale, for each
+ * button on its own as well as both in turn. They also check that switching sound off in Settings
+ * silences both with one toast per tap, that pause and resume, once or repeatedly, leave both
+ * engines usable, and that destroying the viewer shuts both engines down.
  */
 package com.symerio.malayalam.spoken.english;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,17 @@
 
         tap(viewer, R.id.add_btn);
         assertEquals("Good morning.", shadowOf(viewer.ttsSlow).getLastSpokenText());
+        assertEquals(Locale.UK, shadowOf(viewer.ttsSlow).getCurrentLanguage());
+    }
+
+    @Test
+    public void slowButtonAloneSpeaksOnlyOnTheSlowEngine() {
+        AdvancedContentViewer viewer = open().get();
+        tap(viewer, R.id.add_btn);
+        assertEquals("Good morning.", shadowOf(viewer.ttsSlow).getLastSpokenText());
+        assertEquals(Locale.UK, shadowOf(viewer.ttsSlow).getCurrentLanguage());
+        // A slow tap must not reach the normal engine.
+        assertNull(shadowOf(viewer.tts).getLastSpokenText());
     }
 
     @Test
@@ -68,11 +81,14 @@
         Settings settings = Robolectric.buildActivity(Settings.class,
                 LauncherTest.tap(Start.launch(), 53)).setup().get();
         settings.getListView().performItemClick(null, 0, 0);
+        // Forget any toast the Settings screen showed, so only the viewer's toasts are counted.
+        ShadowToast.reset();
 
         AdvancedContentViewer viewer = open().get();
         tap(viewer, R.id.delete_btn);
         tap(viewer, R.id.add_btn);
         // With sound off, each tap shows this toast, and neither engine records any spoken text.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please turn on sound engine from Settings", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(viewer.tts).getLastSpokenText());
         assertNull(shadowOf(viewer.ttsSlow).getLastSpokenText());
@@ -81,14 +97,40 @@
     @Test
     public void speechStillWorksAfterPauseAndResume() {
         ActivityController<AdvancedContentViewer> controller = open();
-        // Pausing and resuming must leave both engines running. A tap after resume still reaches
-        // the slow engine.
+        // Pausing and resuming must leave both engines running. Taps after resume still reach
+        // both engines.
         controller.pause().resume();
         AdvancedContentViewer viewer = controller.get();
         tap(viewer, R.id.delete_btn);
         tap(viewer, R.id.add_btn);
         assertFalse(shadowOf(viewer.tts).isShutdown());
         assertFalse(shadowOf(viewer.ttsSlow).isShutdown());
+        assertEquals("Good morning.", shadowOf(viewer.tts).getLastSpokenText());
         assertEquals("Good morning.", shadowOf(viewer.ttsSlow).getLastSpokenText());
     }
+
+    @Test
+    public void speechStillWorksAfterRepeatedPauseAndResume() {
+        ActivityController<AdvancedContentViewer> controller = open();
+        AdvancedContentViewer viewer = controller.get();
+        // Every cycle, not only the first, must leave both engines running.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().resume();
+            tap(viewer, R.id.delete_btn);
+            tap(viewer, R.id.add_btn);
+            assertFalse(shadowOf(viewer.tts).isShutdown());
+            assertFalse(shadowOf(viewer.ttsSlow).isShutdown());
+        }
+        assertEquals("Good morning.", shadowOf(viewer.tts).getLastSpokenText());
+        assertEquals("Good morning.", shadowOf(viewer.ttsSlow).getLastSpokenText());
+    }
+
+    @Test
+    public void destroyingTheViewerShutsDownBothEngines() {
+        ActivityController<AdvancedContentViewer> controller = open();
+        AdvancedContentViewer viewer = controller.get();
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(viewer.tts).isShutdown());
+        assertTrue(shadowOf(viewer.ttsSlow).isShutdown());
+    }
 }
